The LMCB node sends a digital output and reports only whether the board acknowledged it. It never remembers what it set. The map of signal states and the "has changed" flag are filled once in the constructor and then never touched. So there is no way to ask what an output was last set to. There is also no way to put the board's outputs back after it has lost them, for example after a reset. Please make the node remember every acknowledged output state, let callers query it, and let them re-send the outputs they had set.

Today setDigitalIo looks up the board signal id for the given LmcbIoDOPropertyId and fills the shared message array with the id and 1 or 0. It sends that with MID_SET_DIGITAL_OUTPUT, waiting for an acknowledge, and returns true when the send returns data. Nothing else happens on success.

The class already declares ioSignal, documented as holding all signals with their initial value, and hasChange, documented as showing whether at least one signal was changed. The constructor seeds ioSignal with the fourteen signal ids, all false except LMCBIO_A1_DRIVING_PIN, which starts true. Neither field is ever read or updated after that, so the node holds the data structure for tracking output state but does no tracking. A caller that wants to know whether the lift brake release is currently on has to keep its own copy. If the board drops its outputs, nothing in the node can replay them.

I want the node itself to keep the last acknowledged state. I will update ioSignal and hasChange when an acknowledge arrives, not before the send. That way the map never claims a state the board did not confirm. A failed send leaves the previous entry in place, which is the best knowledge the node has.

Two public additions follow from this. First, a query that takes the same LmcbIoDOPropertyId that setDigitalIo takes and returns the known state. Before any acknowledged set, that is the constructor's initial value. For an id with no entry in bfbSignalId, the query returns null rather than throwing. setDigitalIo keeps its current behaviour for unknown ids, so its existing comment about the NullPointerException stays true. Second, a method that sends the recorded states to the board again.

For the restore, the obvious shortcut would be to resend every entry in ioSignal. I do not want that. Four of the fourteen ids, the forward limit signals of motor 1 and motor 2, are also the destinations of the CMD_TUNNEL_SIGNAL routes that tunnelMaLimitSwitches and tunnelLiftLimitSwitches set up. Writing a digital output onto a tunnel destination that the caller never set directly could interfere with the tunnel. I have not checked what the board does in that case, but I would rather not find out this way. Instead I keep a separate ordered set of the signal ids that were acknowledged through setDigitalIo. The restore sends only those. A LinkedHashSet keeps the order in which the signals were first set, so a restore replays them in a predictable order. That needs two new java.util imports beside the existing HashMap and Map.

hasChange gets its intended meaning: it turns true on the first acknowledged set. The restore uses it as an early exit. If nothing was ever set, there is nothing to restore, and the method returns true without sending anything. Returning true here fits the meaning "every output that needed restoring was acknowledged". A caller that restores right after start-up should not see a false failure.

On concurrency: setMaxonSent and getMaxonSent already synchronize on the node, so the node is evidently used from more than one thread. The recording helper and the query are synchronized the same way. The restore copies the ids and states into plain arrays inside a synchronized block. It then sends outside the lock, so a slow acknowledge does not block the query or a concurrent setDigitalIo from recording. The restore also builds its own two-element array for each send rather than reusing the message field, so it cannot corrupt a setDigitalIo that is filling that field at the same moment. This is the same reasoning that already made tunnelEposOutputToBreak use its own array instead of tunnelmessage.

The restore sends every recorded signal even if an earlier one fails. This matches how tunnelMaLimitSwitches and configureRS232Communication always send both messages. It returns true only if all sends came back with data. For each failed send it prints a line naming the signal id, in the same "was NOT sent" style the tunnel methods use.

Here are two concrete examples. Take setDigitalIo(LMCBIO_B_RELEASE_LIFT_BRAKE, true) with the board acknowledging. Today it sends [15, 1] and returns true, and ioSignal still says 15 → false. Afterwards it sends the same [15, 1] and returns the same true. In addition, ioSignal holds 15 → true, the acknowledged set is {15}, and hasChange is true. The query for that id then gives true, and a restore sends exactly [15, 1]. If the same call is not acknowledged, the return is false as today and nothing is recorded. Next, a query for LMCBIO_A1_DRIVING_PIN before any set gives true, the seeded value. A restore at that point sends nothing and returns true.

Nothing a current caller passes or gets changes. setDigitalIo sends the same bytes and returns the same value. Its result is still decided only by whether data came back. The other command methods, the constants and the interfaces are untouched. The two new methods are public members of the class only. I cannot add them to SpecificLMCBNodeIfc from here, so callers that hold the interface type will need the concrete class to use them. The comment on ioSignal becomes false once the map is updated, so it is rewritten to say that entries start with the initial value and are replaced by acknowledged states. The class header gains a sentence on the tracking and the restore.

A test should pin down several things. An acknowledged set updates the query result. A failed set leaves it unchanged. Restore sends nothing and returns true when nothing was set. Restore resends only the ids that were set, in first-set order, and with their latest state, so setting the brake on and then off restores [15, 0]. Restore never touches a forward limit id unless the caller set it through setDigitalIo. Finally, restore returns false when any one resend fails, yet still attempts the rest.

@@ -3,7 +3,9 @@
  * fills an int argument array with a board command code, hands it to genericNode.send with a wait
  * behaviour (WAIT_FOR_ACK, WAIT_MS or WAIT_FOR_ANSWER_ID), and treats a non-null result as
  * success. The constructor fills a lookup from LmcbIoDOPropertyId keys to board signal ids, which
- * setDigitalIo relies on. The tunnel methods route a source input to an output signal, or pass raw
+ * setDigitalIo relies on. Each output state the board acknowledges is remembered, can be queried
+ * with getDigitalIoState and can be sent again with restoreDigitalOutputs. The tunnel methods
+ * route a source input to an output signal, or pass raw
  * bytes out of an RS232 port. A synchronized flag, set by sendMaxonFrame, records that a frame
  * went out.
  */
@@ -20,7 +22,9 @@
 import ch.bruker.util.BUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node specific communication functionality of the LMCB board.
@@ -154,14 +158,23 @@
 	private final Map<LmcbIoDOPropertyId, Integer> bfbSignalId = new HashMap<LmcbIoDOPropertyId, Integer>();
 
 	/**
-	 * Map that holds all signals with their initial value.
+	 * Map that holds all signals with their state. Each entry starts with the initial value and is
+	 * replaced by the last state that the board acknowledged through setDigitalIo.
 	 */
 	private final Map<Integer, Boolean> ioSignal = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Indicates whether at least one signal was changed.
+	 * Indicates whether at least one signal was changed, that is whether setDigitalIo got an
+	 * acknowledge at least once.
 	 */
 	private boolean hasChange = false;
+
+	/**
+	 * Signal ids whose state was acknowledged through setDigitalIo, in the order they were first
+	 * set. Only these are sent again by restoreDigitalOutputs, so tunnel destinations that were
+	 * never set directly are left alone.
+	 */
+	private final Set<Integer> acknowledgedSignals = new LinkedHashSet<Integer>();
 
 	/**
 	 * Message send to LMCB commands
@@ -258,6 +271,22 @@
 		return maxonSent;
 	}
 
+	/**
+	 * Returns the state of a digital output as known to this node: the state last acknowledged
+	 * through setDigitalIo, or the initial value if none was acknowledged yet.
+	 * 
+	 * @param id
+	 *            one of the ids that setDigitalIo accepts
+	 * @return the known state, or null if the id has no signal id
+	 */
+	public synchronized Boolean getDigitalIoState(final LmcbIoDOPropertyId id) {
+		final Integer signalId = this.bfbSignalId.get(id);
+		if (signalId == null) {
+			return null;
+		}
+		return this.ioSignal.get(signalId);
+	}
+
 	
 	/**
 	 * This returns null whatever exception is passed in.
@@ -342,17 +371,29 @@
 		// returns null and intValue throws NullPointerException. Example:
 		// LMCBIO_B_RELEASE_LIFT_BRAKE with state true fills message as [15, 1]. The message field
 		// is refilled on every call.
-		this.message[0] = this.bfbSignalId.get(id).intValue();
+		final int signalId = this.bfbSignalId.get(id).intValue();
+		this.message[0] = signalId;
 		this.message[1] = state ? 1 : 0;
 
 		final BfbMessageData data = this.genericNode.send(
 				new BfbMessage(new BfbMessageData(SpecificLMCBNode.MID_SET_DIGITAL_OUTPUT, this.message)),
 				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 		if (data != null) {
-			return true;
-		}
-
-		return false;
+			// Only an acknowledged state is remembered; a failed send keeps the previous state.
+			recordDigitalIo(signalId, state);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records a state that the board acknowledged for a digital output.
+	 */
+	private synchronized void recordDigitalIo(final int signalId, final boolean state) {
+		this.ioSignal.put(signalId, state);
+		this.acknowledgedSignals.add(signalId);
+		this.hasChange = true;
 	}
 
 	@Override
@@ -674,4 +715,48 @@
 		return false;
 	}
 
+	/**
+	 * Sends the last acknowledged state of every digital output that was set through setDigitalIo
+	 * again, in the order the outputs were first set. Outputs that were never set are not sent.
+	 * 
+	 * @return true if nothing had to be restored or every resend was acknowledged
+	 */
+	public boolean restoreDigitalOutputs() {
+
+		final int[] signalIds;
+		final boolean[] states;
+		synchronized (this) {
+			if (!hasChange) {
+				return true;
+			}
+			signalIds = new int[acknowledgedSignals.size()];
+			states = new boolean[signalIds.length];
+			int i = 0;
+			for (final Integer signalId : acknowledgedSignals) {
+				signalIds[i] = signalId.intValue();
+				states[i] = ioSignal.get(signalId).booleanValue();
+				i++;
+			}
+		}
+
+		// Every signal is sent even if an earlier one fails. A local array is used so a concurrent
+		// setDigitalIo filling the message field is not disturbed.
+		boolean allSent = true;
+		for (int i = 0; i < signalIds.length; i++) {
+			final int[] restoreMessage = new int[2];
+			restoreMessage[0] = signalIds[i];
+			restoreMessage[1] = states[i] ? 1 : 0;
+
+			final BfbMessageData data = this.genericNode.send(
+					new BfbMessage(new BfbMessageData(SpecificLMCBNode.MID_SET_DIGITAL_OUTPUT, restoreMessage)),
+					new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
+			if (data == null) {
+				BUtil.println("SpecificLMCBNode.restoreDigitalOutputs() signal " + signalIds[i] + " was NOT sent ");
+				allSent = false;
+			}
+		}
+
+		return allSent;
+	}
+
 }
